A ServiceConnectionManager can only shed idle connections one key at a time, because each what-0 message names a single connection. When the app wants to release everything unused, for example under memory pressure, there is no single request for it. Let a what-2 message ask for every connection without clients to be dropped promptly, leaving connections in use alone. It should count as handled; what 0 and 1 keep their meaning.

For kinds other than 0, the handler knows two messages. What 0 drops a connection that has no clients, unbinding it first if it is bound, and what 1 reports a connection stuck in state 3. Anything else falls into the what != 1 test and sets handled to false. Both known messages concern one connection, so releasing all idle ones means knowing every key and sending a message for each. The connections map already holds those keys, and the handler already works with that map locked, so this is a natural home for the request.

I want what 2 to find the idle connections and leave the dropping to what 0. Unbinding inside the new branch would mean a second copy of the teardown sequence, and the two could drift apart. Instead, the branch walks the map under its lock and, for each record whose clients collection is empty, sends a what-0 message carrying that key through the manager's handler. This has two benefits. The map is not modified while I iterate over its key set, and the existing no-clients condition is applied again when each message runs, so a client that joins in between keeps its connection. The cost is that the drops happen shortly after the what-2 message and not during it, which seems fine for a release request.

A what-0 message may already be waiting for an idle key, probably with a delay. I remove it before sending the immediate one, so the connection is normally asked to go only once. Handler matches the object by reference, so a waiting message that carries an equal but distinct key survives. That is harmless: it either finds no entry or applies the same no-clients condition to whatever is there by then. Connections with clients are skipped entirely, and their waiting messages are not touched.

Take a map with key A, whose record has no clients, and key B, whose record has one. Today a message with what 2 reaches handled = false and neither entry changes. With the new branch, one what-0 message for A is sent and nothing is sent for B; once that message runs, A is gone and B remains. A message with what 7 still ends at handled = false, and with an empty map what 2 sends nothing yet no longer reaches that assignment. That change of result for what 2 is the only one a present sender could notice, and it is worth checking that nobody already uses the number for something else.

The manager creates this handler with kind 1, so it gets the new message without any change to the constructor. The class comment lists the messages and has to mention the third. A test should pin down the A and B case, including that B's waiting what-0 message survives, and a client joining A after what 2 but before its what-0 message runs, where A must stay.

@@ -3,7 +3,8 @@
  * message carries a record, which is cancelled with code 2 under the manager's lock, only while it
  * is still the current or next record. Other kinds serve a ServiceConnectionManager with its
  * connections map locked: what 0 drops a connection that has no clients, unbinding it first if
- * bound, and what 1 reports a connection still in state 3 as disconnected after a timeout.
+ * bound, what 1 reports a connection still in state 3 as disconnected after a timeout, and what 2
+ * asks for every connection without clients to be dropped, by sending a what-0 message for each.
  */
 package unnamed;
 
@@ -47,7 +48,25 @@
             default:
                 int what = message.what;
                 if (what != 0) {
-                    if (what != 1) {
+                    if (what == 2) {
+                        ServiceConnectionManager idleManager = (ServiceConnectionManager) this.target;
+                        HashMap idleConnections = idleManager.connections;
+                        synchronized (idleConnections) {
+                            // Nothing leaves the map here. The what-0 messages sent below do the
+                            // dropping, and each checks again that no client has joined meanwhile.
+                            for (Object key : idleConnections.keySet()) {
+                                ServiceConnectionRecord idle = (ServiceConnectionRecord) idleConnections.get(key);
+                                // A connection in use is skipped, and a what-0 message already
+                                // waiting for it stays queued.
+                                if (idle.clients.isEmpty()) {
+                                    // The immediate message takes the place of one still waiting
+                                    // for this key.
+                                    idleManager.handler.removeMessages(0, key);
+                                    idleManager.handler.sendMessage(idleManager.handler.obtainMessage(0, key));
+                                }
+                            }
+                        }
+                    } else if (what != 1) {
                         handled = false;
                     } else {
                         ServiceConnectionManager serviceConnectionManager = (ServiceConnectionManager) this.target;
